The order details bean hands out its times only in raw form. Any screen that wants the end of the class has to add a length in minutes to a date in milliseconds. Any screen that wants the time left has to subtract currentDate from overTime itself. A missing time reads as 0, so those sums quietly give a moment in 1970 or a huge negative remainder. The order should itself say whether it has an appointment, when the class ends, how much time is left and whether overTime has been reached, with sensible answers when times are missing. Existing getters must keep their results.

The bean holds five timing values: appointmentdate, classduration, signtime, overTime and currentDate. Each has a plain getter that returns the field and nothing more. That is enough for showing one value, but the questions a details screen really asks, such as when the class ends or how long is left, need two values combined, and the bean gives no help with that.

The need is already real in the program. OffLineDetailsActivity works out the end of the class by adding getClassduration() * 60 * 1000 to getAppointmentdate(), and it computes the time left as getOverTime() minus getCurrentDate(). Those expressions are also my evidence for the units: the class length is in minutes and the appointment date is in milliseconds. Nothing beside the classduration field says so today, which makes the conversion easy to get wrong, so I want that written down there too.

The weak point is the missing value. The comments on the fields already say that an absent date reads as 0, but a sum or difference hides it. With no appointment date and a class of 90 minutes, the plain sum is 5400000, a time an hour and a half after the epoch, which formats as a perfectly believable hour of the day. With overTime absent and currentDate at 1700000000000, the plain difference is -1700000000000. Neither result tells the screen that the data simply was not there.

I put the answers on the bean because both inputs of each calculation live there, and so does the knowledge that 0 means absent. A helper in a date utility would receive bare longs and would have to be told about that convention each time. Changing the fields to Long, as the comment says MarkMineInfoBean does for its date, would express absence more directly, but it would alter what the existing getters return or force them to unbox a possible null. Keeping the primitives and adding derived getters leaves every present caller alone.

For the class, hasAppointment says whether the date is anything other than 0, and getClassEndDate returns 0 when it is not. Otherwise it adds the length through TimeUnit.MINUTES.toMillis. For an appointment at 1700000000000 and a length of 90 the answer is 1700005400000, the same number the hand-written sum gives. TimeUnit also names the unit in the code and works in long, whereas an int multiplication by 60 and 1000 wraps once the length passes 35791 minutes. No sane class is that long, so I count this as a side benefit and not as the reason.

For the time left, getRemainingTime returns overTime minus currentDate, floored at 0. With overTime at 1700000600000 and currentDate at 1700000000000 it gives 600000, as the plain difference does. With the two swapped the plain difference is -600000 and the new getter gives 0, which is what a countdown wants to start from. If either value is missing it gives 0 as well, since no honest remainder exists.

That leaves 0 with two meanings: time is up, or time is unknown. A screen that closes an order at 0 must not do so merely because a field was absent. So isPastOverTime answers separately: it is true only when both values are present and currentDate is at or beyond overTime. Equality counts as reached, which agrees with a remainder of exactly 0. Both methods share one private check for the two values being known, so they cannot drift apart on what missing means.

I deliberately do not read the device clock. currentDate comes with the order, probably as the server's idea of now, and the caller already measures against it, so using it keeps the answer independent of a wrongly set phone. The consequence is that getRemainingTime describes the moment the order was delivered and does not shrink on later calls; a ticking display still has to count down by itself. I also describe the result as being in the unit of the two fields, since the subtraction itself needs no conversion.

No field is added, so whatever fills the bean has the same set to fill. The one thing still to check is whether some code serialises this bean through its getters, because extra getters would then show up as extra properties; that seems unlikely for a bean without setters. The header comment also needs a small extension, since some getters will now calculate. The activity can move over to the new getters later, and until then its own arithmetic goes on working.

A test should pin down the end date for a normal appointment and for a date of 0, where a length of 90 must still yield 0. For the remainder it should cover overTime ahead of currentDate, equal to it and behind it, and each of the two being 0 in turn. In the missing cases getRemainingTime must be 0 while isPastOverTime is false, and in the equal case 0 must come with true. As the fields are private and have no setters, such a test probably has to build the bean from parsed data or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an order with a teacher: the work, the teacher's contact, place and room,
  * appointment and class length, timing values, prices, refund log and the customer's comment. It
- * is read only through getters. The refund log reuses MarkMineInfoBean's entry type, and the
+ * is read only through getters; a few of them work out the class end and the time left from the
+ * timing values. The refund log reuses MarkMineInfoBean's entry type, and the
  * comment type extends MarkMineInfoBean's, so both have the same shape as in that bean.
  */
 package com.zalrivan.gart.android.ui.mine.bean;
@@ -9,6 +10,7 @@
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HasTeacherOrderDetailsBean extends BaseBean {
     private String customerworkid;
@@ -27,9 +29,14 @@
      * Long that can be null.
      */
     private long appointmentdate;
+    /**
+     * The class length in minutes, while appointmentdate is in milliseconds; getClassEndDate
+     * does the conversion.
+     */
     private int classduration;
     /**
      * signtime, overTime and currentDate are all plain longs that default to 0 when absent.
+     * getRemainingTime and isPastOverTime take a 0 in overTime or currentDate as not known.
      */
     private long signtime;
     private long overTime;
@@ -94,6 +101,25 @@
         return classduration;
     }
 
+    /**
+     * Whether the order carries an appointment date; a missing one reads as 0.
+     */
+    public boolean hasAppointment() {
+        return appointmentdate != 0;
+    }
+
+    /**
+     * The moment the class ends, in milliseconds like the appointment date: that date plus
+     * classduration minutes. It is 0 when there is no appointment date, so that a missing date
+     * does not turn into a time shortly after the epoch.
+     */
+    public long getClassEndDate() {
+        if (!hasAppointment()) {
+            return 0;
+        }
+        return appointmentdate + TimeUnit.MINUTES.toMillis(classduration);
+    }
+
     public long getSigntime() {
         return signtime;
     }
@@ -104,6 +130,32 @@
 
     public long getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * The time left from currentDate to overTime, in the unit of those two fields. It is never
+     * negative, and it is 0 both when overTime has been reached and when either value is
+     * missing; isPastOverTime tells the two apart.
+     */
+    public long getRemainingTime() {
+        if (!isOverTimeKnown()) {
+            return 0;
+        }
+        return Math.max(0, overTime - currentDate);
+    }
+
+    /**
+     * Whether currentDate has reached overTime. It is false when either value is missing.
+     */
+    public boolean isPastOverTime() {
+        return isOverTimeKnown() && currentDate >= overTime;
+    }
+
+    /**
+     * Whether overTime and currentDate are both present, so that they can be compared.
+     */
+    private boolean isOverTimeKnown() {
+        return overTime != 0 && currentDate != 0;
     }
 
     public double getTotalactualprice() {
